The av grid is barely covered. The grid test pages the model grid in full: load-more keeps page one as the prefix, no url repeats, a load-more past the end changes nothing, and a refresh drops back to page one. Tapping a model cover is also checked to open the player with that clip. For the av grid, the test only checks that page one is non-empty and shares no url with the model list. The av grid should get the same paging and tap checks, because both lists are the same activity told apart only by a type extra.

For the model grid, `modelAndAvGridsPageByTypeAndTapOpensPlayer` checks a fixed sequence. Page one holds exactly `PAGE` urls. One load-more grows the list past `PAGE`, keeps page one as the prefix and repeats no url. A second load-more leaves the list unchanged, and a refresh restores page one. The test then idles the looper, clicks `cover_icon` in child 3 and checks three things on the started Intent: it targets `ModelPlayerActivity`, its `videoPath` is `first.get(3)`, and its type is 4.

The av grid gets much less. The test opens it with `open(main, R.id.av_btn, "av", "精彩视频")`, reads its urls once, asserts they are non-empty, and asserts `Collections.disjoint(all, avUrls)`. It never exercises load-more or refresh on the av list, and it never taps an av cover. The av grid is the same `ModelActivity` with a different type extra, so every branch that picks request parameters or a player type from that extra is untested on the av side. An av load-more that sent the model type, or an av refresh that did not reset the page, would pass today.

I want the full paging contract on the av grid and a tap check on it too. I also want the model checks to stay exactly as strict as they are.

The direct approach is to pull the model paging block into a helper and run it for both grids. The trouble is that the model block is tuned to the model stub. It asserts that page one is exactly `PAGE` long, that one load-more grows the list past `PAGE`, and that the second load-more is already the end. Nothing in the test tells me how many av clips the stub serves, so those exact counts cannot be reused for av. Putting them in a shared helper would force them onto av. Loosening them so they fit both grids would weaken the model test, and I do not want that. So I leave the model paging block alone and write a general helper, `pageThrough`, for grids whose length is not known in advance. The av grid uses it.

`pageThrough` reads page one and asserts it holds no more than `PAGE` urls. It then loops on load-more. Each round, the new list must be at least as long as the old one, must keep the old list as its prefix, must add no more than `PAGE` urls, and must contain no duplicates. The first round that adds nothing counts as the end, which is the same "load-more past the end leaves the list unchanged" rule the model block checks once. After that the helper refreshes and asserts the grid is back to page one, then returns the full list.

A loop over load-more needs a bound. If the stub never runs out, the loop would run forever. Duplicate urls already fail the distinct check, but a stub that keeps producing fresh urls would not. So I add a `MAX_PAGES` constant of 20 and assert at the top of each round that the round count is below it, with a message that says load-more never reached the end. This follows the file's existing habit of bounding loops, as in the five-task cap in the VIP test, and it turns a hang into a clear failure.

The length check before `subList` matters. If a load-more shrank the list, `next.subList(0, all.size())` would throw `IndexOutOfBoundsException`. An explicit `assertTrue(next.size() >= all.size())` first makes that case a readable assertion failure instead.

For the tap, I move the existing sequence into `tapCover(models, grid, position)`. It idles the main looper so the grid has laid out its children, reads the url at `position` from the adapter, clicks that child's `cover_icon`, and takes the next started Intent. It then asserts the component is `ModelPlayerActivity` and `videoPath` equals that url. The header comment says tapping a cover starts the player "with that clip's url and a type", so the helper also asserts that the Intent has a "type" extra. The model test calls `tapCover(models, grid, 3)` and then still asserts type 4. Right before the tap, that test asserts `urls(grid)` equals `first`, so the url the helper reads at position 3 is still `first.get(3)`. The model check is therefore unchanged, with one extra assertion on top.

For av I do not know any exact type value, and I will not invent one. So the av tap checks the component, the url and that a type is present. I tap position 0. The test only promises the av page is non-empty, and child 0 is the one child that is surely laid out after the refresh that `pageThrough` ends with. Choosing child 3 could index past a short av page.

The disjointness check also gets stronger. Today it compares the whole model list with av page one. With `pageThrough` returning every av url, I compare the whole model list with every av url, so overlap on a later av page is caught too.

Take an av stub that serves 14 clips with pages of `PAGE` = 10. Today the test reads 10 urls, sees they are non-empty and disjoint from the model list, and stops. With the change, the first load-more gives 14 urls: 10 is a prefix of 14, 4 new urls is no more than 10, and all are distinct. The second load-more gives 14 again, so the loop ends after two rounds, far below 20. The refresh brings back the first 10. Disjointness is checked on all 14, and tapping child 0 must start the player with url 0. Now take a faulty av load-more that returns page one again. Today that passes. With the change, the list would hold 20 urls with 10 repeated, and the distinct assertion fails in the first round.

Nothing outside this test class changes. `urls`, `await`, `open` and `sleepLooper` keep their behaviour. The two player tests are untouched. No new imports are needed: `Intent`, `GridView`, `SwipeToLoadLayout` and `Looper` are already imported, and `findViewById` infers the `SwipeToLoadLayout` argument type as it already does elsewhere in the file.

@@ -39,6 +39,8 @@
 
 public class ModelTest extends AppTestSupport {
     private static final int PAGE = 10;   // the stub's page size
+    // Bound on load-more rounds, so a list that never ends fails instead of hanging the test.
+    private static final int MAX_PAGES = 20;
 
     private static List<String> urls(GridView grid) {
         List<String> urls = new ArrayList<>();
@@ -53,6 +55,36 @@
      */
     private static void await(SwipeToLoadLayout swipe) {
         waitUntil(() -> !swipe.isRefreshing() && !swipe.isLoadingMore());
+    }
+
+    /**
+     * Pages the grid to its end by load-more and returns every url. Each load-more must keep what
+     * was shown as the prefix, add at most one page and repeat no url. The first load-more that
+     * adds nothing marks the end. A refresh must then drop back to page one.
+     */
+    private static List<String> pageThrough(GridView grid, SwipeToLoadLayout swipe) {
+        List<String> first = urls(grid);
+        // Page one never holds more than one stub page.
+        assertTrue(first.size() <= PAGE);
+        List<String> all = first;
+        for (int round = 0; ; round++) {
+            assertTrue("load-more never reached the end", round < MAX_PAGES);
+            swipe.setLoadingMore(true);
+            await(swipe);
+            List<String> next = urls(grid);
+            assertTrue(next.size() >= all.size());
+            assertEquals(all, next.subList(0, all.size()));
+            assertTrue(next.size() - all.size() <= PAGE);
+            assertEquals(next.size(), next.stream().distinct().count());
+            if (next.size() == all.size()) {
+                break;
+            }
+            all = next;
+        }
+        swipe.setRefreshing(true);
+        await(swipe);
+        assertEquals(first, urls(grid));
+        return all;
     }
 
     /** Opens the entry of the main screen, checks the Intent's extras and the title, and waits for page one. */
@@ -67,6 +99,19 @@
         return models;
     }
 
+    /** Taps the cover at the given position and checks the player Intent carries that clip's url and a type. */
+    private static Intent tapCover(ModelActivity models, GridView grid, int position) {
+        // Idles so the grid has laid out children before the child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = urls(grid).get(position);
+        grid.getChildAt(position).findViewById(R.id.cover_icon).performClick();
+        Intent play = nextStarted(models);
+        assertEquals(ModelPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("videoPath"));
+        assertTrue(play.hasExtra("type"));
+        return play;
+    }
+
     private static void sleepLooper(long millis) {
         // Advances the looper clock and runs the tasks that fall due, so timed callbacks fire
         // without real waiting.
@@ -100,20 +145,19 @@
         await(swipe);
         assertEquals(first, urls(grid));
 
-        // Idles so the grid has laid out children before child 3 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getChildAt(3).findViewById(R.id.cover_icon).performClick();
-        Intent play = nextStarted(models);
-        assertEquals(ModelPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(first.get(3), play.getStringExtra("videoPath"));
+        Intent play = tapCover(models, grid, 3);
         // The model grid passes type 4 to the player.
         assertEquals(4, play.getIntExtra("type", 0));
 
         ModelActivity av = open(main, R.id.av_btn, "av", "精彩视频");
-        List<String> avUrls = urls(av.findViewById(R.id.swipe_target));
-        assertFalse(avUrls.isEmpty());
-        // The av grid must be non-empty and share no url with the model grid.
+        GridView avGrid = av.findViewById(R.id.swipe_target);
+        assertFalse(urls(avGrid).isEmpty());
+        // The av grid must be non-empty, page the same way, and on no page share a url with the
+        // model grid.
+        List<String> avUrls = pageThrough(avGrid, av.findViewById(R.id.swipeToLoadLayout));
         assertTrue(Collections.disjoint(all, avUrls));
+        // Tapping an av cover opens the player with that clip too.
+        tapCover(av, avGrid, 0);
     }
 
     @Test
